The product selection screen always opens on its first page, the product list with the search field. Nothing lets the caller say "open this screen on another tab", so any flow that wants to land the user directly on a later page has to push the fragment and leave the user to swipe or tap there. Callers should be able to choose the starting page when they create the fragment. The choice should count only where the tabs are shown and only when the screen is first opened. An out-of-range page should fall back to the first one. Creating the fragment without a choice must behave exactly as today.

Today the fragment builds its pager in onCreateView, attaches an OnPageChangeListener that calls setupToolbar(position) on every page switch, and then calls setupTabLayout. In the IMPORT_PRODUCTS tab, setupTabLayout shows the TabLayout, sets the adapter and calls setupWithViewPager. In every other tab it hides the tabs and just sets the adapter. Afterwards onCreateView calls setupToolbar(0) unconditionally, with a comment saying the menu is set for the first page because the pager does not fire onPageSelected for its initial page. So the first page is not only the default, it is hard-coded: there is no argument, no factory and no field that could carry a different starting position. NavigationActivity creates the screen with a plain new ProductSelectionFragment(), which fits with this.

What I want is a static factory that takes a zero-based page and stores it in the fragment's arguments under a private key. The plain constructor stays and keeps meaning "first page", so the existing push in NavigationActivity and the test that casts the shown fragment to ProductSelectionFragment keep compiling and keep getting what they get now. Arguments are the right carrier, and not a setter or a public field, because the framework keeps arguments when it recreates a fragment, and a fragment needs its no-argument constructor anyway.

The harder question is when the argument should win. The page should apply once, when the screen first appears. It must not apply again each time the view is rebuilt. That happens when the fragment comes back from the back stack, and then onCreateView runs again on the same instance, and it also happens on recreation after a configuration change. In both cases the user may already have moved to a different page. Jumping back to the argument's page would throw that away. The pager probably restores its own current item from its saved view state in those cases, and I want to leave that alone. So I keep a boolean, mInitialPageApplied. It is set the first time the page is handled, and it is also set in onCreateView whenever savedInstanceState is non-null. A field alone covers the back-stack case, because the instance survives there. The savedInstanceState check covers recreation, because there the field is reset to false along with the new instance.

I could instead keep the current page in a field and write it to onSaveInstanceState myself. That would duplicate state the pager already keeps. It would also be a different feature, remembering the last page, and not what is being asked. The one-shot flag is smaller and does not compete with the pager's own restoration.

Where to move the pager matters for the TabLayout. setupWithViewPager fills the tabs from the adapter and selects the tab at the pager's current item. If I call setCurrentItem after it, the tab strip follows through its own listener anyway. Calling it between setAdapter and setupWithViewPager is cleaner, because the tabs are then created with the right one selected from the start. The existing numbered comments in setupTabLayout describe this order, so the new step becomes step 2 and tab creation becomes step 3. I use setCurrentItem(initialPage, false) so the screen does not open with a scroll animation.

The argument applies only in the IMPORT_PRODUCTS branch. The other branch hides the tabs, and its comment says the pager shows its first page, the product list. Sending the user to another page with no visible tabs to get back would be confusing, so that branch stays as it is and the argument is ignored there. The flag is not touched in that branch either. That does not matter in practice, because the current tab is read from navigationActivity and a given fragment instance probably stays in one tab.

The range check reads the adapter's count at the moment the adapter has just been set. A page is applied only when it is greater than 0 and less than mAdapter.getCount(). Zero needs no call because the pager already sits there. Negative values and values at or past the count fall back to the first page silently. The argument comes from code, not from user input, so throwing is not worth it. A missing arguments bundle, which is what the plain constructor gives, returns early after marking the flag.

The final toolbar call in onCreateView can no longer hard-code 0. It becomes setupToolbar(mViewPager.getCurrentItem()), and its comment is corrected so it no longer says the menu is set for the first page. setCurrentItem updates the current item even before the first layout, so at that point getCurrentItem returns the requested page. Since the listener is attached before setupTabLayout runs, the jump probably also fires onPageSelected. That only means setupToolbar runs one more time with the same position. setupToolbar just sets the title, the menu type, the search view type and the web view content type, so running it twice with the same position gives the same result.

The early setupToolbar(0) at the top of onCreateView stays. It runs before the view exists, and the call at the end replaces its menu choice anyway. Changing it is not part of this task.

Two examples. With new ProductSelectionFragment() inside the IMPORT_PRODUCTS tab, getArguments() is null. The pager stays on item 0, the final call is setupToolbar(0), and the menu is HINT_SEARCH_UPDATE with the PRODUCT_SELECTION search view, the same as today. With the factory called with page 1 inside the same tab, and an adapter of at least two pages, the pager moves to item 1 before the tabs are built. The second tab is selected and the final call is setupToolbar(1), which picks HINT_UPDATE without the search field. Today that state is only reachable by swiping or tapping the tab. With page 5 and an adapter of fewer pages, the range check fails and the first page shows, exactly as with the plain constructor.

The class Javadoc and the setupTabLayout Javadoc both get a sentence about the starting page. The factory's own Javadoc states the limits: honoured only where tabs are shown, and out-of-range values fall back to the first page. Callers then do not need to read the implementation to know why the argument sometimes seems to be ignored.

A test next to the existing import products test should push the fragment made by the factory with page 1 while the IMPORT_PRODUCTS tab is current. It should assert that the pager's current item is 1 and that the options menu type is HINT_UPDATE. A second case should pass a page at or beyond the adapter count and expect item 0 with the search menu. A third should keep the plain constructor and confirm nothing changed. If the test setup can go back from a pushed screen, it is worth checking that a page the user selected is not reset to the argument's page after returning.

@@ -19,6 +19,7 @@
 
 /**
  * Manages and controls a ViewPager that shows the product selection tabs.
+ * Use {@link #newInstance(int)} to open it on a page other than the first one.
  */
 public class ProductSelectionFragment extends BaseFragment {
 
@@ -28,13 +29,44 @@
     @BindView(R.id.select_product_viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Argument key for the page the pager opens on when the fragment is first shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ImportGoodsFragmentPagerAdapter mAdapter;
 
     boolean isTabView;
 
+    /**
+     * Whether the initial page from the arguments has been handled. Once it has, the page the
+     * user is on wins over the argument.
+     */
+    private boolean mInitialPageApplied;
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one. The page
+     * is only honoured inside the IMPORT_PRODUCTS tab, where the tabs are shown; a page outside
+     * the pager's range falls back to the first page.
+     *
+     * @param initialPage zero-based position of the page to open on
+     */
+    public static ProductSelectionFragment newInstance(int initialPage) {
+        ProductSelectionFragment fragment = new ProductSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page the user was on, so the initial page from the
+        // arguments applies only to the very first creation.
+        if (savedInstanceState != null) {
+            mInitialPageApplied = true;
+        }
         // handle the search view
         setHasOptionsMenu(true);
         setupToolbar(0);
@@ -63,9 +95,9 @@
         });
 
         setupTabLayout();
-        // Sets the menu for the first page, since the pager does not call onPageSelected for its
-        // initial page.
-        setupToolbar(0);
+        // Sets the menu for the page the pager starts on, which is not always the first one,
+        // since the pager does not reliably call onPageSelected for its initial page.
+        setupToolbar(mViewPager.getCurrentItem());
 
         return rootView;
     }
@@ -92,6 +124,7 @@
     /**
      * Setup the tablayout and viewpager.
      * This method checks if the current tab is ViewStack.IMPORT_PRODUCTS
+     * and, inside that tab, moves the pager once to the initial page from the arguments.
      */
     private void setupTabLayout() {
         Constants.ViewStack currentTab = navigationActivity.getCurrentTab();
@@ -112,7 +145,31 @@
             // 1. Setting the view pager before adding tabs
             mViewPager.setAdapter(mAdapter);
 
-            // 2. Create tabs using TabLayout and ViewPager
+            // 2. Move to the requested initial page before the tabs are created, so the tabs pick
+            // up the selected page from the pager.
+            applyInitialPage();
+
+            // 3. Create tabs using TabLayout and ViewPager
             mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the page passed in the arguments, once per fragment instance. Without
+     * arguments, or with a page outside the pager's range, the pager stays on the first page.
+     */
+    private void applyInitialPage() {
+        if (mInitialPageApplied) {
+            return;
+        }
+        mInitialPageApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
 }
